The startSync log shows only the requested intent types. It doesn't say which clients were started, whether they already existed, which types were ignored, or which sync mode applies. Make that outcome readable from the log, so a silent detector can be diagnosed without changing startup behaviour.

Today startSync writes one line, the array of requested types, before the loop does anything. What the loop then decides leaves no trace. A type that no branch handles falls into an empty else, so a misconfigured request looks the same in the log as a good one. The comment above AiUnitManager.start even notes that the call runs when no client is started, and that is exactly the case a maintainer would want to recognise. SceneManager passes config.triggerTypes here, so the requested types depend on configuration and can probably include ones without a client.

I want one summary line after the loop, written before AiUnitManager.start so that it is on record even if that call throws. The map already holds a key for each capability that was started, so I read "nlp_schedule" and "ner_text_intent" from it instead of keeping a second record. Checking the two keys explicitly also gives a fixed order, which printing the HashMap would not promise. Whether a client is reused has to be captured before the loop, because getNerClient fills nerClient when it is empty and a later check would always find it set. Logging inside each branch would also work, but it would scatter the answer over several lines and still leave the empty request unexplained.

Take an empty array with sync false. The log now holds only "startSync []". With the summary it also holds "startSync started=[] unmapped=[] sync=false". If one requested type leads to the NER client, that client already exists and sync is true, the extra line reads "startSync started=[ner_text_intent(reused=true)] unmapped=[] sync=true". After NerIntentDetector has called releaseNerClient, the same request should report reused=false, which separates a fresh client from one that is started again.

An unhandled type that is requested twice appears twice in unmapped, which reflects the request faithfully. If a client's own start throws inside the loop, the summary is never reached and only the first line remains; I accept that, since the exception itself points at the client. Clients are started under the same conditions as before, and AiUnitManager.start receives the same arguments. A test should pin down the summary for an empty request, for an unhandled type, and for two consecutive calls with the same handled type, where reused goes from false to true.

@@ -80,6 +80,11 @@
         TagLog.logInfo("AISingleton", "startSync ${typeArr.contentToString()}")
         // Each capability is started at most once per call
         val map = HashMap<String, Any>()
+        // These values feed only the summary log below. The client fields are checked here because
+        // the getters fill them during the loop.
+        val hadScheduleClient = scheduleClient != null
+        val hadNerClient = nerClient != null
+        val unmapped = ArrayList<IntentType>()
         for (intentType in typeArr) {
             when (intentType) {
                 IntentType.SCHEDULE, IntentType.SCHEDULE_COMPAT -> {
@@ -96,9 +101,22 @@
                     getNerClient(context).start()
                     map["ner_text_intent"] = true
                 }
-                else -> {}
+                else -> unmapped.add(intentType)
             }
         }
+        // Logged before AiUnitManager.start, so the result of the loop is on record even if that
+        // call throws.
+        val started = ArrayList<String>()
+        if (map["nlp_schedule"] == true) {
+            started.add("nlp_schedule(reused=$hadScheduleClient)")
+        }
+        if (map["ner_text_intent"] == true) {
+            started.add("ner_text_intent(reused=$hadNerClient)")
+        }
+        TagLog.logInfo(
+            "AISingleton",
+            "startSync started=$started unmapped=$unmapped sync=$sync"
+        )
         // This runs even when typeArr is empty or holds only unmapped types, in which case no
         // client is started.
         AiUnitManager.start(context, callback, sync)
